On the recharge amount dialog the only way to submit is to tap the confirm button. The soft keyboard's action key and a hardware Enter key do nothing useful, so after typing an amount the user has to close the keyboard or reach past it to confirm. The keyboard can also stay on screen after the dialog is confirmed or cancelled. The keyboard's Done/Enter should submit the amount exactly as the confirm button does, with the same validation and messages. The keyboard should close once the dialog is left, and one keyboard press must never start the payment screen twice.

Today, init wires click listeners to the exit layout, the cancel button and the confirm button, and nothing else. The EditText edtUserEnterValue has no editor action listener. Whatever action key the layout's keyboard shows, it does not reach the confirm logic in onClick, which is the only place the amount is trimmed, range-checked and handed to SDKActivity. Nothing in the cancel branch or the confirm branch touches the input method either. When the dialog goes away and a new SDKActivity comes up, the keyboard that was open for the amount field is probably left behind until the system cleans it up.

The simplest correct route is to send the keyboard action into the existing confirm path rather than copy it. onClick already compares the view against btnConfirm, so calling onClick(btnConfirm) from an editor action listener runs the identical code. That covers the trimming to two decimals, the Float.valueOf parse, the `<= 0` and `>= 10000` checks with their toasts, the KEY_ extras, startActivity, and the isLoginDialogAutoCancel flag before dismiss. I could instead pull the whole confirm body into its own method and call it from both places. That would move forty-odd lines without changing behaviour, and it does not suit a small addition. Reusing onClick leaves the button path untouched.

For the keyboard to offer a Done key at all, the field needs IME_ACTION_DONE and must be single line. Otherwise the soft keyboard shows a newline key. So I set both in init before attaching the listener. A numeric or decimal input type set in the layout probably survives setSingleLine, because that call only clears the multi-line flag for text-class inputs.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. If both triggered a submit, a single Enter would run confirm twice. So for the non-Done case only ACTION_DOWN submits and the release is consumed. Any other action or key returns false so the EditText keeps its default handling.

Double submission is the other risk. The confirm branch calls startActivity before it checks mSdkDialog.isShowing(), so a second trigger after a successful confirm would start SDKActivity again. For the keyboard path I submit only while mSdkDialog is non-null and showing. After a valid confirm the dialog is dismissed and further Done presses become no-ops. I leave the button path as it is, because the task is about the keyboard.

Closing the keyboard goes in a small helper that asks InputMethodManager to hide the soft input for the field's window token. I call it in the cancel branch before mSdkDialog.dismiss(), and in the confirm branch just before startActivity, which is after validation has passed. I deliberately do not hide it when validation fails. If the user typed "0.004", the value is trimmed to "0.00", parses to 0 and hits the "充值金额最低不能小于0.01元" toast, so the keyboard should stay up for a correction. I do not hide it in the dismiss listener, because by then the window token is likely gone. The null check on the system service result keeps the helper harmless on unusual devices. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

As an example, the user types "12.345" and presses Done. Today nothing is submitted. With the change, onClick(btnConfirm) trims the value to "12.34" because the dot is at index 2 and 6 − 2 = 4 > 2. Float.valueOf gives 12.34, which passes both range checks. The keyboard is hidden, SDKActivity starts with KEY_POSITION 12 and KEY_MONEY 12.34, and the dialog is dismissed with isLoginDialogAutoCancel true, so no 221 cancel is reported. With "10000" and Done, the `>= 10000` check shows "最大充值金额不能超过一万元". The dialog stays open and the keyboard stays visible, the same as with a button tap.

A test should pin down several cases. Firing IME_ACTION_DONE with a valid amount starts exactly one SDKActivity and finishes the host without a cancel callback. A hardware Enter down/up pair submits once. A Done press after the dialog is dismissed starts nothing. Invalid inputs such as "", "." and "0.004" give the same toasts through the keyboard as through the button. The cancel button still reports code 221 and finishes the activity as before.

@@ -12,12 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cd.ll.game.common.util.UtilResources;
 import com.bellalio.game.sdk.SdkManager;
@@ -75,6 +79,29 @@
 		layRechargeUserEngerExit.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the amount like the confirm button.
+		// Single line so the keyboard shows the action key instead of a newline.
+		edtUserEnterValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUserEnterValue.setSingleLine(true);
+		edtUserEnterValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release; only the press submits.
+				if(actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Once a confirm has dismissed the dialog, further presses must not start SDKActivity again.
+				if(mSdkDialog != null && mSdkDialog.isShowing()) {
+					onClick(btnConfirm);
+				}
+				return true;
+			}
+		});
 		// Runs on every dismissal of the dialog, whatever the cause, and finishes the activity in
 		// every case.
 		mSdkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -89,10 +116,18 @@
 		});
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(edtUserEnterValue.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == btnCancel || v == layRechargeUserEngerExit) {
 			isLoginDialogAutoCancel = false;
+			hideSoftInput();
 			mSdkDialog.dismiss();
 		} else if(v == btnConfirm) {
 			String value = edtUserEnterValue.getText().toString();
@@ -127,6 +162,8 @@
 				i.putExtra("KEY_SERVERID", bundle.getString("KEY_SERVERID"));
 				i.putExtra("KEY_ROLEID", bundle.getString("KEY_ROLEID"));
 				i.putExtra("KEY_ROLENAME", bundle.getString("KEY_ROLENAME"));
+				// The keyboard is only closed once the amount is accepted; on a rejected amount it stays up.
+				hideSoftInput();
 				mActivity.startActivity(i);
 				// The flag is set before dismiss so the listener sends no cancel, but it still
 				// finishes this activity after the new one has started.
